The per-subject chapter lists that the subject list screen caches can be written but never read back or removed. The single general chapter list cannot be read back either. Nothing in the helper can clear those chapter-list entries. When a user's grade or class changes, stale chapter lists for every subject they have opened stay in memory with no way to drop them. Please make the cached chapter lists readable, both the general one and the one for a given subject. Please also allow clearing one subject's list, or all chapter lists at once.

Right now the helper has two writers for chapter data. cacheChapterList stores a single MAPIRespSoalChapterAndTopicList under "cache_chapter_list". cacheChapterListUh stores one per subject under "cache_chapter_list_uh_" plus the subject id. The subject list screen calls cacheChapterListUh with subject.subject_id and the response, so these entries pile up as the user browses. Unlike the dashboard slots, the tryout scores and the paper lists, neither chapter writer has a matching getter, and neither has a remover. The class comment promises pairs of writers and readers that build the same key. For chapter lists that promise is simply unmet.

Reading back is the easy half. A getter for the single entry and a getter taking a subject id can build exactly the keys the writers build, the same way getScoreTryout mirrors cacheScoreTryout. For subject "12" the writer uses "cache_chapter_list_uh_12", and the new getter must concatenate the same prefix and id. The getters return whatever TempStorage.get yields for that key. That is probably null when nothing is cached, matching how the other getters here are used.

Clearing is the harder half, and it is the part that really matters after a grade or class switch. Removing one subject's entry is a plain TempStorage.remove on the composed key. Removing all of them is not possible with the storage calls this file uses. Only put, get, getOrDefault and remove appear, and there is no way to enumerate keys by prefix. The per-subject keys are open-ended because they embed arbitrary subject ids. So a "clear all" needs to know which ids were written.

I want the helper to remember the subject ids itself. Every time cacheChapterListUh stores a list, it also adds the id to a HashSet<String> kept in TempStorage under its own key, "cache_chapter_list_subjects". clearAllChapterListCaches then removes "cache_chapter_list", loops over the remembered ids removing each composed key, and finally removes the set. clearChapterListUh removes the single entry and drops that id from the set, so the set never grows with ids whose entry is already gone.

The code suggests another way: a fixed set of slots like the numbered dashboard keys. That fits four known responses but not an unbounded number of subjects, so it does not apply here. Another option is to have callers pass the subject ids they want cleared. That pushes bookkeeping onto screens such as the profile or notification screen, which do not hold the subject list, so the tracking belongs in the helper.

I deliberately keep the set's key out of the "cache_chapter_list_uh_" prefix. A subject whose id happened to be, say, "subjects" would otherwise collide with the bookkeeping entry and overwrite it. With "cache_chapter_list_subjects" there is no such overlap. The new key is purely in-memory bookkeeping of this helper. It changes nothing about how existing entries are named, so every key written today is still written identically.

A small private helper reads the set with TempStorage.getOrDefault and a fresh HashSet as the default. That is the same pattern getSoalServiceId uses with an empty HashMap. Both the writer and the single-subject clear read through it, mutate the set, and put it back. I put it back explicitly rather than relying on the returned object being the stored instance. That keeps the code correct whether TempStorage hands back the live object or not. The full clear reads through the helper and then removes the key outright, so nothing is put back.

For a concrete case, take caching subject "12" and then subject "7". Under the present lines, TempStorage ends up holding "cache_chapter_list_uh_12" and "cache_chapter_list_uh_7". There is no helper call that returns either value or removes them. Under the new lines, the same two entries exist, plus "cache_chapter_list_subjects" holding {"12", "7"}. getChapterListUh("7") returns the second response. clearAllChapterListCaches removes "cache_chapter_list", both composed keys and the set. After that, getChapterListUh("12") finds nothing.

For a second case, cache subject "12" twice with different responses. The key is overwritten as before, and adding "12" to the set again is a no-op, so there is still only one id to clear. If instead clearChapterListUh("12") runs first and clearAllChapterListCaches runs afterwards, the set is already empty of "12". The loop does nothing extra, and removing an absent "cache_chapter_list" is just as harmless as removing any other absent key here.

Edge cases are mostly about odd ids. A null subject id already yields the key "cache_chapter_list_uh_null" through string concatenation. HashSet accepts null, and the clear loop concatenates the same way, so it removes the same key. Entries written before tracking existed would not be in the set. Since TempStorage is probably an in-process store emptied on restart, there should be none, but that is worth confirming. The existing clearDashboardCaches and clearAllDashboardCaches stay exactly as they are. I do not fold chapter clearing into them, because their callers expect only the dashboard slots to go.

Besides the new methods, the cacheChapterListUh javadoc needs a sentence saying the id is remembered for the full clear. The class comment gains a line saying chapter lists are tracked per subject so they can be cleared together. The HashSet import is needed too. No existing signature changes, so the current call from the subject list screen compiles and behaves as before, apart from the extra bookkeeping entry.

A test should cache two subjects and the general list, then check that both getters return what was stored. It should check that clearChapterListUh removes only its subject, and that clearAllChapterListCaches leaves every chapter key empty, including the general one. It should also pin down that repeated caching of one id followed by a single-subject clear leaves nothing behind for that id. It should confirm the dashboard slots are untouched by any chapter clear.

@@ -5,7 +5,8 @@
  * getScoreTryout("9") reads back. Several responses sit in numbered dashboard slots,
  * cache_dashboard1 to cache_dashboard4, rather than under keys named after their content. Boolean
  * flags are one-shot: a cache setter stores true, and the matching consume method reads the flag
- * and removes it.
+ * and removes it. Per-subject chapter lists are tracked by subject id so that they can all be
+ * cleared together.
  */
 package app.content;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import storage.TempStorage;
 
@@ -89,10 +91,22 @@
 
     /**
      * Each subject gets its own key, such as "cache_chapter_list_uh_12" for subject "12". These
-     * entries are kept apart from the single cache_chapter_list entry.
+     * entries are kept apart from the single cache_chapter_list entry. The subject id is also
+     * remembered so that clearAllChapterListCaches can remove every per-subject entry later.
      */
     public static void cacheChapterListUh(String subjectId, MAPIRespSoalChapterAndTopicList data) {
         TempStorage.put("cache_chapter_list_uh_" + subjectId, data);
+        HashSet<String> subjectIds = getChapterListUhSubjects();
+        subjectIds.add(subjectId);
+        TempStorage.put("cache_chapter_list_subjects", subjectIds);
+    }
+
+    /**
+     * The ids of subjects whose chapter list is cached, kept under a key outside the
+     * cache_chapter_list_uh_ prefix so no subject id can collide with it.
+     */
+    private static HashSet<String> getChapterListUhSubjects() {
+        return TempStorage.getOrDefault("cache_chapter_list_subjects", new HashSet<>());
     }
 
     /**
@@ -184,6 +198,30 @@
     }
 
     /**
+     * Removes the chapter list cached for one subject by cacheChapterListUh. The single
+     * cache_chapter_list entry is left alone.
+     */
+    public static void clearChapterListUh(String subjectId) {
+        TempStorage.remove("cache_chapter_list_uh_" + subjectId);
+        HashSet<String> subjectIds = getChapterListUhSubjects();
+        subjectIds.remove(subjectId);
+        TempStorage.put("cache_chapter_list_subjects", subjectIds);
+    }
+
+    /**
+     * Removes the cache_chapter_list entry and every per-subject entry written by
+     * cacheChapterListUh since the last full clear.
+     */
+    public static void clearAllChapterListCaches() {
+        TempStorage.remove("cache_chapter_list");
+        HashSet<String> subjectIds = getChapterListUhSubjects();
+        for (String subjectId : subjectIds) {
+            TempStorage.remove("cache_chapter_list_uh_" + subjectId);
+        }
+        TempStorage.remove("cache_chapter_list_subjects");
+    }
+
+    /**
      * Only removes the entry if data and key match the values used when it was cached.
      */
     public static void clearGtsUpcomingUjian(String data, String key) {
@@ -272,6 +310,17 @@
 
     public static MAPIRespSoalSubjectDasboard getSubjectListDashboard() {
         return TempStorage.get("cache_subject_list_dashboard");
+    }
+
+    public static MAPIRespSoalChapterAndTopicList getChapterList() {
+        return TempStorage.get("cache_chapter_list");
+    }
+
+    /**
+     * Reads the entry cacheChapterListUh stored for the subject, using the same key.
+     */
+    public static MAPIRespSoalChapterAndTopicList getChapterListUh(String subjectId) {
+        return TempStorage.get("cache_chapter_list_uh_" + subjectId);
     }
 
     public static ModelLayoutShiftGradeClass getShiftGradeClass() {
